When an ad list arrives on Wi-Fi while a splash image is still downloading, the list is saved but its images are never fetched. The splash screen may then have no picture for a current ad until some later list arrives at a quieter moment. A list that arrives during a download should wait, and its images should be fetched once the image in progress finishes or fails. Only the newest waiting list matters, and it replaces whatever is left of the older one. If Wi-Fi has gone by then, downloading should stop.

handleAdList saves every list through AdCacheProxy.saveData, but on Wi-Fi it then looks at the static downloading flag, and if that is true it logs DOWNLOAD_STATUS_DOWNLOADING and returns. Nothing remembers the list at that point. The cache therefore names ads whose images nobody has asked for, while the running loop carries on with the URIs of the list it was started with. Since SplashActivity creates its own presenter and calls loadAdSplashs on it, a second activity instance can run into a download begun by the first, because the flag spans all presenters.

Take a first list with ads A and B, and a second list with A and C that arrives while A is downloading. Today the second list hits the early return, the loop requests A and then B, and C is never requested. With the new behaviour the second list is held. When the request for A returns, the loop picks it up, asks for A again, which the existing comment says startDownload skips when the file is on disk, and then asks for C. B is no longer requested, which is right because the saved list no longer names it.

The obvious alternative is to start a second background task for the held list from the download callbacks. I decide against that because the first loop would still be working through its remaining URIs, so two loops could fetch the same image into the same folder at once. Letting the running loop switch lists keeps it to one download after another. Waiting for the whole old list to end before switching would also avoid overlap, but it spends Wi-Fi time on images that are probably stale already.

I keep only one held list rather than a queue. Each list is a complete statement of the current ads, so an older waiting list has no value once a newer one exists. An empty list is held like any other and simply ends the loop, since there is nothing left to show. A null list says nothing about the ads, so it leaves the held one alone, and it still returns early during a download as it does today.

The hand-over crosses threads, so it needs care. Checking the flag and storing the list happen in one synchronized static method, and taking the list happens in another on the same class lock. I also make downloading volatile, because the thread reading it is probably not the one that writes it. If the check sees true, the current image has not yet ended, so the take that follows it comes after the store and finds the list. When a non-null list arrives and no download is running, any held list is cleared, so an outdated one cannot later displace the list that starts fresh.

This rests on startDownload returning only after the image has finished or failed. That is probably so, given that it is called in a loop from a background task, but it should be checked. If it returned early, a list held during the last image could be missed, as it is now, though the clearing step would still keep it from overriding a newer one.

Wi-Fi was present when the list was held, but a download can take a while, so the loop checks again before switching. If a list with C is held while A downloads and Wi-Fi then drops, the loop logs this and stops after A instead of fetching C. One small gap remains: a list that arrives off Wi-Fi does not displace one already held, so the older one could still be fetched if Wi-Fi comes back before the current image ends. Also, the flag only turns true at the first progress report, so two lists arriving before that still both start downloading, as they do now.

A test should deliver message 104 twice through handleMessage, as StartTest already does once, with Wi-Fi on and the first image held mid-download. It should pin that C is requested and B is not, that of two lists arriving during one download only the later is fetched, that a failed image also lets the held list through, and that losing Wi-Fi stops the switch. A single list with no download running should still have every URI requested in order.

@@ -3,7 +3,8 @@
  * reacting to their results in handleMessage. An experience result sets the experience and expiry
  * flags on SplashServiceImpl. An ad list result goes to handleAdList, which stores the list in
  * AdCacheProxy and deletes cached images the list no longer names. On Wi-Fi only, it then
- * downloads each ad image in the background with AdDownloader.
+ * downloads each ad image in the background with AdDownloader. A list that arrives during a
+ * download waits for the current image and then replaces the rest of the older list.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
      * Static, so it spans every presenter instance; it is true from the first progress report
      * until a download finishes or fails.
      */
-    private static boolean downloading;
+    private static volatile boolean downloading;
+    /**
+     * The newest ad list that arrived during a download and still waits for its images, or null.
+     * Static like downloading; use it only through holdWhileDownloading and takePendingAds.
+     */
+    private static ArrayList<SplashAdBean> pendingAds;
     private Context context;
 
     public SplashPresenter(Context context) {
@@ -92,6 +98,24 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Keeps the list for the running download to pick up. Returns false if no download is
+     * running; the caller then starts one itself, and any older waiting list is dropped.
+     */
+    private static synchronized boolean holdWhileDownloading(ArrayList<SplashAdBean> data) {
+        boolean busy = downloading;
+        if (data != null) {
+            pendingAds = busy ? data : null;
+        }
+        return busy;
+    }
+
+    private static synchronized ArrayList<SplashAdBean> takePendingAds() {
+        ArrayList<SplashAdBean> ads = pendingAds;
+        pendingAds = null;
+        return ads;
+    }
+
     private void handleAdList(final ArrayList<SplashAdBean> data) {
         //保存数据
         AdCacheProxy.saveData(data);
@@ -127,7 +151,7 @@
         // fetched.
         if (WifiChecker.isWifi(this.context)) {
             //开始下载
-            if (downloading) {
+            if (holdWhileDownloading(data)) {
                 L.e("Splash-SplashPresenter", "DOWNLOAD_STATUS_DOWNLOADING ");
                 return;
             }
@@ -157,10 +181,24 @@
                     });
 
                     if (data != null) {
-                        for (SplashAdBean bean : data) {
+                        ArrayList<SplashAdBean> ads = data;
+                        int next = 0;
+                        while (next < ads.size()) {
                             // A URI already on disk under its md5Of name is skipped by
                             // startDownload.
-                            downLoader.startDownload(bean.getUri(), AdCacheProxy.CACHE_DIR);
+                            downLoader.startDownload(ads.get(next).getUri(), AdCacheProxy.CACHE_DIR);
+                            next++;
+
+                            // A newer list replaces whatever is left of this one.
+                            ArrayList<SplashAdBean> newer = takePendingAds();
+                            if (newer != null) {
+                                if (!WifiChecker.isWifi(context)) {
+                                    L.i("Splash-SplashPresenter", "Wi-Fi lost, waiting ad list not downloaded");
+                                    return;
+                                }
+                                ads = newer;
+                                next = 0;
+                            }
                         }
                     }
                 }
